The modifier chains in the collection detail chrome are harder to read than the layout they describe. The back button's styling is split between an intermediate variable and the call that uses it. The indicator background spells out a default shape. The shimmer block asks to fill everything and is then told, through its weight, not to fill. Both list placeholders repeat the same padding. Make these composables read in plain Compose style, so that sizes and insets can be adjusted safely. What is drawn, its sizes, tap handling and every composable's signature must stay the same.

The layout here is simple, but the way the modifiers are written hides it. In `BackButton`, the painter and half of the modifier chain live in local variables, while the click handling is attached later inside the `Image` call. To learn what the arrow's modifier is, I have to join `sized` back to `clickableWithRipple`. Nothing else in the function uses `sized` or `painter`, so neither name earns its place.

The shimmer block in `ProgressIndicator` is the most misleading piece. It uses `Modifier.fillMaxSize().weight(1f, fill = false)`, which contains two opposite instructions. `fill = false` lets the child be smaller than its weighted share, and `fillMaxSize()` then forces it to take the whole share anyway. A weight with its default `fill = true` says the same thing directly for the height, and `fillMaxWidth()` covers the width. I therefore write `weight(1f)` followed by `fillMaxWidth()`.

A concrete case shows that the two forms agree. Suppose the `Column` is 800 dp high and the list placeholder measures 200 dp. The spacer takes 16 dp, which leaves 584 dp. Under the present lines, the weight offers the `Box` a height between 0 and 584 dp, and `fillMaxSize()` raises the minimum to 584 dp. Under the new lines, the weight passes exactly 584 dp. The width is the full available width in both forms, and `shimmer` stays last in the chain with the same colour.

The edges agree too. If the list and spacer use up all the height, the weighted share is 0 in both forms and the shimmer block collapses. If the `Column` is measured with unbounded height, Compose divides up its minimum height instead, so the share is still a finite number and both forms resolve to it. The existing comment about weighted children being measured after the others remains correct, so I keep it as it stands.

In `TopBar`, `background(AppColors.surfaceBackground, RectangleShape)` passes the shape that `background` already uses by default. Dropping the argument gives the same rectangle and makes the `RectangleShape` import unnecessary. I also place the chain directly in the `ProgressIndicator` call, because `indicatorModifier` is used only there. The order of `background` and `fillMaxWidth` stays as it is, since reordering would gain nothing. The back button is still declared after the indicator, so it is still painted on top.

The two list branches each build `Modifier.padding(horizontal = 12.dp)`. With `loading` true the code calls `LoadingList` with that padding, 1 and 54, and with `loading` false it calls `SkeletonList` with that padding and 1. I keep those numbers and hold the padding in one local `listModifier`, so that both placeholders keep the same inset if someone changes it. I considered replacing the `Spacer` with an `Arrangement.spacedBy` on the `Column`, but the gap belongs between just these two items and the explicit spacer already says so. Naming the bare 1 and 54 would help as well, but that depends on the parameter names of the two list composables, so I leave them positional.

In `BackButton` the whole chain moves into the `modifier` argument: the caller's modifier, then the 8 dp start and top padding, then the 36 dp size, then the ripple click. That order matters, because the clickable area has to stay 36 dp and exclude the padding. The comment about the caller's settings moves next to the chain it explains. I leave the `{ onClick() }` wrapper alone: `clickableWithRipple` probably takes a plain function there, but the wrapper is harmless and its exact parameter type would have to be checked first.

No signature changes, so callers need no update. The `fillMaxSize` import goes as well, since the shimmer block was what needed it. A useful test would render `TopBar` at a fixed size with `loading` true and then false, compare each result with an image taken before the change, and check that a tap on the arrow calls `onBackClicked` once. A short container, where the shimmer has no height left, is worth including too.

@@ -9,14 +9,12 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -29,17 +27,18 @@
 
 @Composable
 fun BackButton(onClick: () -> Unit, modifier: Modifier = Modifier) {
-    val painter = painterResource(R.drawable.ic_arrow_back)
-    // The caller's modifier is extended, so its own settings apply before the fixed 8 dp inset and
-    // 36 dp size.
-    val sized = modifier.padding(start = 8.dp, top = 8.dp).size(36.dp)
     Image(
-        painter = painter,
+        painter = painterResource(R.drawable.ic_arrow_back),
         contentDescription = "Back",
-        modifier = sized.clickableWithRipple(
-            bounded = false,
-            onClick = { onClick() },
-        ),
+        // The caller's modifier is extended, so its own settings apply before the fixed 8 dp
+        // inset and 36 dp size.
+        modifier = modifier
+            .padding(start = 8.dp, top = 8.dp)
+            .size(36.dp)
+            .clickableWithRipple(
+                bounded = false,
+                onClick = { onClick() },
+            ),
         contentScale = ContentScale.Fit,
     )
 }
@@ -49,30 +48,34 @@
     // Box draws children in order, so the back button, declared last, is painted over the
     // indicator and stays tappable.
     Box(modifier = modifier) {
-        val indicatorModifier = Modifier.background(AppColors.surfaceBackground, RectangleShape).fillMaxWidth()
-        ProgressIndicator(loading = loading, modifier = indicatorModifier)
+        ProgressIndicator(
+            loading = loading,
+            modifier = Modifier
+                .background(AppColors.surfaceBackground)
+                .fillMaxWidth(),
+        )
         BackButton(onClick = onBackClicked)
     }
 }
 
 @Composable
 fun ProgressIndicator(loading: Boolean, modifier: Modifier) {
-    Column(
-        modifier = modifier,
-    ) {
+    Column(modifier = modifier) {
         // Weighted children are measured after the others, so the shimmer only takes the height
         // the spacer and list leave over.
         Box(
-            modifier = Modifier.fillMaxSize().weight(1f, fill = false).shimmer(
-                color = AppColors.skeletonBase,
-            ),
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .shimmer(color = AppColors.skeletonBase),
         )
         Spacer(Modifier.height(16.dp))
         // The flag only swaps the list placeholder; the shimmer block above is drawn either way.
-        if(loading) {
-            LoadingList(Modifier.padding(horizontal = 12.dp), 1, 54)
+        val listModifier = Modifier.padding(horizontal = 12.dp)
+        if (loading) {
+            LoadingList(listModifier, 1, 54)
         } else {
-            SkeletonComponents.SkeletonList(Modifier.padding(horizontal = 12.dp), 1)
+            SkeletonComponents.SkeletonList(listModifier, 1)
         }
     }
 }
